Opening the blood-pressure picker and confirming a reading both do work on the UI path whose results nobody uses, including printing the wheel indexes to standard output. Both should do only what the reading needs. The "high:low" text must stay the same; the console line may go.

When the picker is set up, initView allocates textDMList and textDMDateList and asks AbDateUtil for the current year as text, then passes only the two wheels and fixed numbers to initWheelTimePicker. The year string is a local that is never read. On confirmation, ok() obtains a Calendar, reads its SECOND field into another unread local, and concatenates and prints both indexes before it builds selectedText. PressuerInputActivity constructs this popup directly, so the setup cost probably recurs with each new picker, right when the user expects it to appear.

The cause is leftover work, not slow necessary work, so I would rather drop it than defer or cache it. Keeping a formatted year or a Calendar around would only preserve values that feed nothing. The two lists are private and nothing in this class fills or reads them, so the fields can go along with their allocations, as can the imports that served only this work. The gain per opening is modest and I have no measurement for it, but it costs nothing in behaviour that the picker needs.

Take the starting indexes 50 and 40. Today ok() prints "index250index340" and sets selectedText to "120:80"; afterwards it prints nothing and still sets "120:80". With both wheels at index 0 the text is "70:40" either way, because the offsets 70 and 40 are untouched. The missing console line is the one outward difference, and with the labels run into the numbers it is hard to read anyway.

The year helper's name suggests pure formatting, but I still have to check that it has no side effect something else leans on. A test should confirm the picker at its starting positions and at index 0 on both wheels, and pin "120:80" and "70:40". It could also check that confirming writes nothing to standard output.

@@ -12,17 +12,10 @@
 
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.ui.myinfo.popup.MyInfoBasePopup;
-import com.jalvovo.bloodsugar.utils.AbDateUtil;
 import com.jalvovo.bloodsugar.view.AbWheelView;
 import com.jalvovo.bloodsugar.view.adapter.AbNumericWheelAdapter;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
-
 public class PressuerTextPopup extends MyInfoBasePopup{
-	private List<String> textDMList;
-	private List<String> textDMDateList;
 	public final static int FLAG=2;
 	
 	private AbWheelView mWheelViewY;
@@ -36,8 +29,6 @@
 	}
 	@Override
 	protected void initView() {
-		textDMList=new ArrayList<String>();
-		textDMDateList=new ArrayList<String>();
 		flag = FLAG;
 		mWheelViewY = (AbWheelView)contentView.findViewById(R.id.wheelView1);
 		mWheelViewY.setVisibility(View.GONE);
@@ -45,8 +36,6 @@
 		mWheelViewD = (AbWheelView)contentView.findViewById(R.id.wheelView3);
 		contentView.findViewById(R.id.preeuer_heng).setVisibility(View.VISIBLE);
 		contentView.findViewById(R.id.preeuer_danwei).setVisibility(View.VISIBLE);
-		
-		String y = AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy");
 		
 		initWheelTimePicker(mWheelViewM, mWheelViewD, 1, 1, 50, 40, true);
 		  
@@ -58,11 +47,6 @@
 	protected void ok() {
 		int index2 =	mWheelViewM.getCurrentItem();
 		int index3 =	mWheelViewD.getCurrentItem();
-		
-		
-		Calendar calendar=Calendar.getInstance();
-		int y=calendar.get(Calendar.SECOND);
-		System.out.println("index2"+index2+"index3"+index3);
 	
 		// Wheel positions are indexes, so the adapters' lower bounds are added back: the starting
 		// indexes 50 and 40 become 120 and 80, giving "120:80".
